The channel bar rows all look alike. Once a user has opened a channel or a blog, nothing in the list shows which entry is the current one, and the adapter gives the host no way to say so.

Let the host mark one item of a channel bar list as current, move that mark to another item, or clear it. The marked row should stand out visually and also be reported as selected to accessibility services. Recycled rows must never carry a stale highlight. A list where nothing is marked must look exactly as it does today.

A bind in this adapter depends only on the item at the position and on the context. It fetches `data` with `getItem(position)`, sets the icon from `data.iconId`, tints it with `colorWBlack`, and fills the title with a text size chosen by device type. None of those inputs says whether the row is the current one, so two rows can differ only in icon and title. The holder does resolve `main`, the row's `RelativeLayout`, which is a natural place for a row-level state.

The program builds two of these adapters, one for channels and one for blogs, and fills them with `AdapterChannelBarViewData` instances. The mark therefore belongs to each adapter separately, and it must be possible to have none, because the current entry may sit in the other list. A nullable `selectedItem` property on the adapter covers this: assigning an item marks it, assigning another moves the mark, and assigning null clears it.

A `selected` flag on the data holder would be the other obvious design, since that class already consists of mutable fields. It would leave every caller to switch the old item off, switch the new one on, and refresh both rows. One reference in the adapter makes two different marked items impossible and puts the refresh in the setter. I also prefer a reference to a stored position, because an index would point at a different entry as soon as something is inserted above it.

The comparison uses `===`. `AdapterChannelBarViewData` is a plain mutable holder, and two entries could share a title, so identity is the only reliable match. The consequence is that a list rebuilt from new instances shows no highlight until the host marks one of the new ones. That is a harmless state, because no wrong row lights up, and the property's comment says so.

For the look I choose a bold title. Dimming the unmarked rows would go wrong in the rebuilt-list case, since every row would fade with nothing standing out. A different tint would need a colour that I would have to add to the resources. To undo the bold exactly, the holder remembers the typeface that the title has after inflation and assigns it back for unmarked rows. The bold variant comes from `Typeface.create` on that same typeface, so a custom font in the layout is kept. Setting `main.isSelected` alongside it gives accessibility services the state that a bold font alone does not convey.

Recycling needs care. The whole fill sits inside `if (data != null)`, and the comment there says that a null item leaves the old icon, tint and title in place. If the highlight were set inside that branch, a holder that once showed the marked row could stay bold for a null item. I call `showSelected` before the check and on every bind, with true or false. The argument is `data != null && data === selectedItem`; without the null test, a null item would equal a null `selectedItem` and be highlighted when nothing is marked.

Take three items titled News, Sports and Music. Today all three titles keep the typeface from the layout, whichever one is open. With `selectedItem` set to the Sports item, the setter finds it at position 1 and refreshes that row, which turns bold and selected. Assigning the Music item then refreshes positions 1 and 2: Sports gets its inflated typeface back and Music becomes bold. Assigning Music again returns at once. If `selectedItem` is never assigned, each bind only puts the original typeface back and leaves `main` unselected.

The setter scans the list for the previous and the new item instead of redrawing everything, which is cheap for a list that is probably short. It passes a payload to `notifyItemChanged` so that the default item animator reuses the holder and the row does not cross-fade. This relies on `GenericAdapter` being an ordinary `RecyclerView.Adapter` whose positions match those of `getItem`, which `onBindData` already assumes for each row. As with any notify call, the property must not be assigned while the list is computing its layout.

Tests should pin down that marking, moving and clearing refresh only the affected positions, and that assigning the same item twice refreshes nothing. They should also bind one holder first to the marked item, then to an unmarked one and to a null item, and check that the original typeface and the unselected state return both times. A final case should bind a null item with nothing marked and expect no highlight.

@@ -4,11 +4,13 @@
  * position. Each bind sets the icon from a resource id and then tints it with the colorWBlack
  * color. It sets the title text and chooses the text size by whether the device counts as a pad.
  * Callers fill the adapter with AdapterChannelBarViewData instances whose title and iconId they
- * set themselves.
+ * set themselves. One item can be marked as the current one through selectedItem; its row gets a
+ * bold title and the selected view state.
  */
 package com.weltalin.wwatch.appView.mainPage.channelBar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,42 @@
 
 class AdapterChannelBarView(context : Context) : GenericAdapter<AdapterChannelBarView.AdapterChannelBarViewData>(context) {
 
+    private companion object {
+        // With a payload the default item animator reuses the holder, so the row does not
+        // cross-fade when only its highlight changes.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * The item whose row is highlighted, or null for none. Items are compared by identity, so a
+     * list rebuilt from new instances shows no highlight until one of them is assigned here.
+     * Like any notify call, this must not be assigned while the list computes its layout.
+     */
+    var selectedItem: AdapterChannelBarViewData? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            val previous = field
+            field = value
+
+            refreshRows(previous)
+            refreshRows(value)
+        }
+
+    private fun refreshRows(item: AdapterChannelBarViewData?) {
+        if (item == null) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            if (getItem(position) === item) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun setViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(
             R.layout.main_channel_bar_view, parent, false
@@ -38,6 +76,10 @@
         val holder = viewHolder as ItemViewHolder
 
         val data = getItem(position)
+
+        // Set on every bind, for a null item too, so a recycled holder never keeps the highlight
+        // of the row it showed before.
+        holder.showSelected(data != null && data === selectedItem)
 
         // A null item leaves the recycled holder's old icon, tint and title in place.
         if (data != null) {
@@ -69,6 +111,18 @@
         internal var main = itemView.findViewById<RelativeLayout>(R.id.mcbv_main)!!
         internal var icon = itemView.findViewById<WLImageView>(R.id.mcbv_icon)!!
         internal var title = itemView.findViewById<TextView>(R.id.mcbv_title)!!
+
+        // The typeface from the layout, put back whenever the row is not selected.
+        private val titleTypeface: Typeface? = title.typeface
+
+        internal fun showSelected(selected: Boolean) {
+            main.isSelected = selected
+            title.typeface = if (selected) {
+                Typeface.create(titleTypeface, Typeface.BOLD)
+            } else {
+                titleTypeface
+            }
+        }
     }
 
     /**
